Pushing a value into the text control rewrites its contents even when the same text is already showing, causing needless document and repaint work on every refresh. Unchanged text should be left alone, including the caret and selection; any differing text must still be replaced.

At the end of setDisplayedValue, strVal goes to fText.setText unconditionally, and then into fPrevText. Swing does not check whether the new string matches the current one: it replaces the document content, which fires document events, moves the caret and leads to layout and painting. Many property panels build these controls for things like DisplayName, BaseValue and a figure's Name, and a refresh probably pushes values that mostly have not changed, so this is the control's busiest path and most of its work there achieves nothing.

I compare strVal with fText.getText() and call setText only when they differ. The cheaper-looking comparison is against fPrevText, but that field only says what was last pushed, not what the user has typed since. If "0.5" was pushed, the user typed "abc", and "0.5" is pushed again, comparing with fPrevText would leave "abc" on screen. Comparing with the component sees "abc", finds it different and writes "0.5", as happens today. Reading the text copies a short string, which is small next to a document replacement.

Take a field showing "12345.5" with the caret after "12", and push "12345.5" again. Today the document is rewritten and the caret normally lands at the end. With the check, the document is untouched and the caret stays after "12". That is the one difference a caller can notice, along with the document events that no longer fire for identical text. Where a single-line field turns line breaks into spaces, a string containing them never equals the shown text, so it is simply rewritten as before.

The assignment to fPrevText stays outside the condition, so the text restored after a bad number is still the latest one pushed. Its comment speaks of text being pushed, so I make clear that it is recorded even when the component is not rewritten. A test should count document events for a repeated value, check that the caret stays put, and cover the typed-over case.

@@ -47,8 +47,9 @@
      */
     protected NumberFormat fNumberFormat;
     /**
-     * Last text pushed by setDisplayedValue, restored by getDisplayedValue when the typed text
-     * fails to parse as a number.
+     * Last text requested through setDisplayedValue, recorded even when the component already
+     * showed it and was not rewritten. getDisplayedValue restores it when the typed text fails to
+     * parse as a number. The user may have typed since, so it can differ from the text on screen.
      */
     private String fPrevText = "";
     
@@ -163,7 +164,13 @@
                 strVal = sb.toString();            
             }                
         }
-        fText.setText(strVal);
+        // Replacing the text fires document events, moves the caret and repaints, so skip it when
+        // the component already shows this value. Compare with the component rather than with
+        // fPrevText: text typed since the last call must still be overwritten.
+        if (!strVal.equals(fText.getText())) {
+            fText.setText(strVal);
+        }
+        // Remember the value in either case, so that a failed edit goes back to the latest one.
         fPrevText = strVal; // Cache this for use w/ bad edits
     }
 
